The test that adds a bank account from the send screen claims more than it proves. It reads the new IBAN off the screen without checking that the list is open, so the chosen-account line could satisfy it. It also only asks whether the new account is among the stored ones, so a duplicate, a lost existing account or one stored too early would pass. The test should fail unless the account is stored exactly once, only after the form is submitted, next to the existing ones, and can really be picked from the list.

The test adds an account named "Travel" with the IBAN GB29NWBK60161331926819, and its closing step says that the picker lists it. What it does is click choosen_iban_view and then call QuickActionsUser.waitFor with that IBAN. Nothing in between waits for multiple_iban_pick, although the same test does wait for that view the first time it opens the list. So the final step never establishes that the list is what it is reading.

That matters because the withdrawal screen has a second place where an IBAN appears, chosen_bank_account_iban. waitFor receives only the screen and a text, so it probably accepts the text in any view. Suppose the app selects the new account after the form closes but the list stays stale. The chosen line then reads GB29NWBK60161331926819, and the present wait can succeed on that line alone. The same wait would also pass if the click did not open the list at all.

The stored check has a similar gap. It maps the user's bank accounts to pairs of displayName and iban and asks whether the new pair is in the result. If the POST ran twice, the result would hold that pair twice and the membership check would still be true. If the POST replaced the existing accounts, the result would hold only the new pair and the check would also be true. A form that stored the account before the button was pressed would go unnoticed too, because the first look at the stored accounts comes after the form has closed.

For the list, the most convincing proof is to use it. A pick waits for the list, taps the IBAN and then waits until the chosen line shows it. On its own that is still weak if the new account is already chosen when the list opens, because the final condition would hold before the tap. I therefore pick GB82WEST12345698765432 first, which the sibling tests already pick from this list, and only then the new account. After the first pick the chosen line reads GB82WEST12345698765432, so the tap on GB29NWBK60161331926819 has to land on the list entry, and the chosen line has to change because of it.

I also consider searching for the text only inside multiple_iban_pick. That would depend on how the layout nests the rows, which the test does not otherwise rely on, and it would still not show that the row responds. Picking relies only on tap, waitFor and the chosen line, all of which are already in use here. It also makes no assumption about which account is selected after adding one, which is a product decision this test should not fix by accident.

Timing needs some care. After the form closes, the withdrawal screen loads the accounts again, so the list can open before the new entry has arrived. The pick therefore keeps the waitFor on the IBAN before it taps. Opening the list first waits for the chosen line to be shown, so the click happens on a screen the user could actually press. Both steps look the views up again on each call, so a rebuilt screen does not leave the test holding an old view.

For the stored accounts, I take the list once before the form is opened and compare against it. Just before the button is pressed, the stored accounts must equal that first list. Once the form has closed, subtracting the first list must leave exactly one pair, and every earlier account must still be present. With a double POST, the present membership check gives true, while the subtraction gives a list of two equal pairs that does not match the single expected one. With a POST that wipes the others, the subtraction still gives one pair, but containsAll gives false as long as there was an account before.

The name and IBAN now matter in several places: the two form fields, the stored check and the pick. I keep them together in one local pair so that what is typed and what is expected cannot drift apart. The helpers stay local to the test because they close over quickActions and chosen, and nothing outside this test needs them. The class comment should also say that an added account can be picked, since that becomes part of what the class pins down.

I leave out sending money to the new account. Whether a freshly added account counts as verified is decided by the server side of the test setup, and that would have to be checked before asserting a refusal. The existing checks all remain in force: the button is still required to be disabled while the IBAN is empty, and the new pair must still be among the stored accounts.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A fiat send goes to the bank account picked in the list, and only to a verified one; the list can take a new one. */
+/**
+ * A fiat send goes to the bank account picked in the list, and only to a verified one; the list can take a new one,
+ * which can then be picked like the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendFiatRulesTest {
 
@@ -59,23 +62,43 @@
         tap(quickActions, "Euro")
         val chosen = { quickActions.findViewById<TextView>(R.id.chosen_bank_account_iban) }
         QuickActionsUser.waitUntil { chosen().isShown && chosen().text.toString() == "NL91ABNA0417164300" }
-        quickActions.findViewById<View>(R.id.choosen_iban_view).performClick()
-        QuickActionsUser.waitUntil { quickActions.findViewById<View>(R.id.multiple_iban_pick).isShown }
+        val added = "Travel" to "GB29NWBK60161331926819"
+        val stored = { QuickActionsUser.user(server).bankAccounts.values.map { it.displayName to it.iban } }
+        val before = stored()
+
+        fun openTheList() {
+            QuickActionsUser.waitUntil { chosen().isShown }
+            quickActions.findViewById<View>(R.id.choosen_iban_view).performClick()
+            QuickActionsUser.waitUntil { quickActions.findViewById<View>(R.id.multiple_iban_pick).isShown }
+        }
+
+        // ends when the withdrawal screen shows the picked account as the chosen one
+        fun pick(iban: String) {
+            openTheList()
+            waitFor(quickActions, iban)
+            tap(quickActions, iban)
+            QuickActionsUser.waitUntil { chosen().isShown && chosen().text.toString() == iban }
+        }
+
+        openTheList()
         tap(quickActions, "Add new IBAN")
         QuickActionsUser.waitUntil { quickActions.findViewById<View>(R.id.add_iban_button)?.isShown == true }
         val add = quickActions.findViewById<Button>(R.id.add_iban_button)
-        quickActions.findViewById<EditText>(R.id.bank_account_name_edit_text).setText("Travel")
+        quickActions.findViewById<EditText>(R.id.bank_account_name_edit_text).setText(added.first)
         QuickActionsUser.screen(quickActions)
         assertFalse("the IBAN is still empty", add.isEnabled)
-        quickActions.findViewById<EditText>(R.id.bank_account_iban_edit_text).setText("GB29NWBK60161331926819")
+        quickActions.findViewById<EditText>(R.id.bank_account_iban_edit_text).setText(added.second)
         QuickActionsUser.waitUntil { add.isEnabled }
+        assertEquals("nothing is stored before the button is pressed", before, stored())
         add.performClick()
         // POST user/bank_accounts stores it, the form closes and the withdrawal screen lists it
         QuickActionsUser.waitUntil { quickActions.findViewById<View>(R.id.add_iban_button) == null }
-        val stored = QuickActionsUser.user(server).bankAccounts.values.map { it.displayName to it.iban }
-        assertTrue(stored.toString(), ("Travel" to "GB29NWBK60161331926819") in stored)
-        // back on the withdrawal screen, the picker lists it from the fresh GET
-        quickActions.findViewById<View>(R.id.choosen_iban_view).performClick()
-        QuickActionsUser.waitFor(quickActions, "GB29NWBK60161331926819")
+        val after = stored()
+        assertEquals("stored once", listOf(added), after - before.toSet())
+        assertTrue("the other accounts are kept: $after", after.containsAll(before))
+        // back on the withdrawal screen, the picker lists it from the fresh GET; another account is picked first,
+        // so that the new IBAN can only come from the list and not from the line of the chosen account
+        pick("GB82WEST12345698765432")
+        pick(added.second)
     }
 }
